The HPACK encoder gives no insight into what it does. It evicts entries from the dynamic table and can clear the whole table for an oversized header. It grows its array, emits table size updates and picks between indexed, literal and Huffman forms, and none of this shows up anywhere. That makes compression problems and table mismatches with a peer hard to diagnose. I want opt-in logging of these decisions through the standard JDK logging facility, plus a readable dump of the current dynamic table. Header values must never appear in that output, because they may hold credentials. Encoding output must stay byte-for-byte the same.

The encoder makes a lot of decisions that matter for interoperability, and every one of them happens silently. For each header, `writeHeaders` picks one of four forms: an indexed field, a literal with indexing and a new name, a literal without indexing and an indexed name for pseudo headers, or a literal with indexing and an indexed name. `writeByteString` chooses between Huffman and raw bytes by comparing `(int) (huffmanBits + 7L >> 3)` against the raw length. `insertEntry` can wipe the whole table when one header is larger than `maxTableSize`, and it can double the backing array. `evictEntries` drops entries from the oldest end until a byte count is freed. When a peer's decoder disagrees with us about table contents, nothing records which of these paths ran.

The kind of work here is diagnostics, and the file already has an obvious place to hang it. Every state change to the dynamic table goes through `evictEntries` and `insertEntry`. Every representation choice is a branch in `writeHeaders` or `writeByteString`. I don't need to restructure anything. I only need to report at those points what was decided and what the table looks like afterwards.

For the mechanism I am using `java.util.logging`. It is in the standard library, so no new dependency is needed, and it is off by default at the levels I pick. One static `Logger` named after the class lets a user turn it on per class. I considered a callback or listener field that callers could install. That would add public API surface and a new type for something the JDK already provides. It would also need threading through the constructor, which the test constructs with only an `OutputBuffer`, so the constructor must stay as it is anyway.

Levels are tiered by volume. Table size updates, evictions, the oversized-header reset and the per-header representation choice go to FINE, because they explain the protocol-level outcome. Array growth and each insertion go to FINER, since they are internal bookkeeping. The Huffman-or-raw decision goes to FINEST, because it fires twice for every literal with a new name. Every message is built inside an `isLoggable` guard, so with logging off the encoder only pays a level check. That matters in a hot path that runs for every header of every request.

Header values are sensitive. Authorization headers, cookies and tokens pass through here. So no message includes a value, only its length. Names are safe to show and are the most useful part when diagnosing which header caused an eviction or a reset. The dump method follows the same rule: each entry's HPACK index, name and `hpackSize`, never the value. Names are printed through string concatenation of the `ByteSequence`. How readable that looks depends on its `toString`, which is probably a readable rendering, but that still has to be checked.

In `evictEntries` the parameter `maxTableSize` shadows the field and is decremented by each evicted entry's size. To report how much was actually freed, I capture the requested amount in a local before the loop. After the loop, the freed byte count is that local minus the remaining parameter. With the documented example, freeing 50 bytes from oldest entries of 40 and 32 bytes drops both. The parameter ends at -22, so the message reads "evicted 2 entries, freeing 72 bytes for 50 requested". After that it gives the remaining count and size against `this.maxTableSize`. Inside this method I have to use `this.maxTableSize` for the limit explicitly, because the bare name means the parameter. Nothing is logged when the argument is zero or less, because the whole method body is already skipped in that case.

The oversized branch of `insertEntry` is the most surprising behaviour in the class. A single large header silently empties the entire dynamic table. I log before the clear so that `dynamicTableCount` and `dynamicTableSize` still hold the values being thrown away. The message gives the header's name and size, the limit, and what was dropped. For example, a 5000-byte header with a limit of 4096 and three entries totalling 300 bytes logs that 3 entries (300 bytes) are dropped and the header is not indexed.

For growth, both `dynamicTable` (the old array, a local) and `dynamicTable2` are in scope right after the swap, so the message can give old and new slot counts, for example 8 to 16. For insertion, I log after the counters are updated. The message includes the index the new entry now has, which is `HpackTables.STATIC_TABLE.length + 1`, matching the comment in `writeHeaders` that the newest entry gets the static length plus one.

In `writeByteString` the Huffman length is currently computed inline in the `if`. I pull it into a local `huffmanLength` and a boolean `useHuffman` and branch on the boolean. The comparison stays exactly `huffmanLength < length`. A string whose Huffman form is the same length as its raw form still goes raw, as before. The FINEST message states the raw length, which form was picked and the Huffman length. A 10-byte string whose codes sum to 60 bits gives a Huffman length of 8, so it logs "Huffman-coded to 8 bytes". A 3-byte string with 30 bits gives a Huffman length of 4, so it logs "sent raw; Huffman would need 4 bytes".

For the size update in `writeHeaders`, I log after both integers are written. The local `smallestSizeSinceUpdate` still holds the interim value even though the field has been reset to `Integer.MAX_VALUE`. The message names the new maximum and, only when the interim size was below it, the interim size too. This mirrors the condition under which the extra integer is written. With a smallest size of 0 and a maximum of 4096, it reads "emitted table size update to 4096 after interim size 0".

The per-header messages go into each of the four branches after the bytes are written. A small static helper keeps them uniform and keeps the `isLoggable` guard and the `value.size()` call inside the check. The helper takes the already-lowercased `name`, the chosen index (omitted when it is -1, as in the new-name branch), and the value. In the two indexing branches, `insertEntry` runs before the per-header line, so the FINER insertion message appears just before the FINE representation message. That order is fine, because both describe the same header.

The dump method, `describeDynamicTable`, walks the live slots from `tableHead + 1` to the end of the array. It computes indexes exactly as the search loop in `writeHeaders` does: the static table length plus `entry - tableHead`. So the numbers it prints are the numbers the encoder would emit. When the array is full, `tableHead` is -1, the walk starts at slot 0, and the newest entry still comes out at static length plus one. It is public so a caller or test can print it when a mismatch is suspected. It reads state and changes nothing.

None of this touches the bytes written to `out`, the table arithmetic or any field a caller reads. The existing test that encodes a header list and expects `dynamicTableSize` to be 110 gets the same value. A new test should pin down three things. Encoding produces identical output with a FINEST handler attached. Header values never appear in any captured record. The indexes in `describeDynamicTable` match those used when the same header is sent a second time as an indexed field.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HpackEncoder
 {
+    private static final Logger LOGGER = Logger.getLogger(HpackEncoder.class.getName());
+    
     public final OutputBuffer out;
     
     /**
@@ -55,6 +59,7 @@
      */
     public final void evictEntries(int maxTableSize) {
         if (maxTableSize > 0) {
+            final int requested = maxTableSize;
             int evictedCount = 0;
             int i;
             for (i = this.dynamicTable.length - 1; i >= this.tableHead && maxTableSize > 0; --i, ++evictedCount) {
@@ -70,6 +75,11 @@
             final int start = this.tableHead + 1;
             Arrays.fill(this.dynamicTable, start, start + evictedCount, null);
             this.tableHead += evictedCount;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HPACK evicted " + evictedCount + " entries, freeing " + (requested - maxTableSize)
+                        + " bytes for " + requested + " requested; table now holds " + this.dynamicTableCount
+                        + " entries in " + this.dynamicTableSize + " of " + this.maxTableSize + " bytes");
+            }
         }
     }
     
@@ -78,6 +88,11 @@
         final int maxSize = this.maxTableSize;
         // A header larger than the whole table empties the table and is not added.
         if (size > maxSize) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HPACK header '" + header.name + "' of " + size + " bytes exceeds the table limit of "
+                        + maxSize + " bytes; dropping " + this.dynamicTableCount + " entries ("
+                        + this.dynamicTableSize + " bytes) and not indexing it");
+            }
             final HeaderField[] table = this.dynamicTable;
             ArrayUtils.fill(0, table.length, null, table);
             this.tableHead = this.dynamicTable.length - 1;
@@ -97,12 +112,21 @@
             System.arraycopy(dynamicTable, 0, dynamicTable2, dynamicTable.length, dynamicTable.length);
             this.tableHead = this.dynamicTable.length - 1;
             this.dynamicTable = dynamicTable2;
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("HPACK dynamic table array grown from " + dynamicTable.length + " to "
+                        + dynamicTable2.length + " slots");
+            }
         }
         final int tableHead = this.tableHead;
         this.tableHead = tableHead - 1;
         this.dynamicTable[tableHead] = header;
         this.dynamicTableCount++;
         this.dynamicTableSize += size;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("HPACK indexed '" + header.name + "' (" + size + " bytes) at dynamic index "
+                    + (HpackTables.STATIC_TABLE.length + 1) + "; table now holds " + this.dynamicTableCount
+                    + " entries in " + this.dynamicTableSize + " of " + maxSize + " bytes");
+        }
     }
     
     public final void writeByteString(final ByteSequence data) {
@@ -119,7 +143,14 @@
         final int length = data.size();
         final OutputBuffer out = this.out;
         // Huffman coding is used only when it makes the string shorter
-        if ((int) (huffmanBits + 7L >> 3) < length) {
+        final int huffmanLength = (int) (huffmanBits + 7L >> 3);
+        final boolean useHuffman = huffmanLength < length;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("HPACK string of " + length + " bytes "
+                    + (useHuffman ? "Huffman-coded to " + huffmanLength + " bytes"
+                            : "sent raw; Huffman would need " + huffmanLength + " bytes"));
+        }
+        if (useHuffman) {
             final OutputBuffer buffer = new OutputBuffer();
             final int[] codes2 = HuffmanTable.CODES;
             final int count = data.size();
@@ -166,6 +197,11 @@
             this.sizeUpdatePending = false;
             this.smallestSizeSinceUpdate = Integer.MAX_VALUE;
             writeInteger(this.maxTableSize, 31, 32);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("HPACK emitted table size update to " + this.maxTableSize
+                        + (smallestSizeSinceUpdate < this.maxTableSize
+                                ? " after interim size " + smallestSizeSinceUpdate : ""));
+            }
         }
         for (int size = list.size(), i = 0; i < size; ++i) {
             final HeaderField header = (HeaderField) list.get(i);
@@ -221,6 +257,7 @@
             }
             if (headerIndex != -1) {
                 writeInteger(headerIndex, 127, 128);
+                logHeader("indexed field", name, headerIndex, value);
             }
             else if (headerNameIndex == -1) {
                 // With no name match, flag byte 64 is followed by the literal name and value, and
@@ -229,6 +266,7 @@
                 writeByteString(name);
                 writeByteString(value);
                 this.insertEntry(header);
+                logHeader("literal with indexing, new name", name, -1, value);
             }
             else {
                 final ByteSequence prefix = HeaderField.PSEUDO_PREFIX;
@@ -238,14 +276,44 @@
                 if (name.rangeEquals(0, prefix, prefix.size()) && !ObjectChecks.areEqual(HeaderField.TARGET_AUTHORITY, name)) {
                     writeInteger(headerNameIndex, 15, 0);
                     writeByteString(value);
+                    logHeader("literal without indexing, indexed name", name, headerNameIndex, value);
                 }
                 else {
                     writeInteger(headerNameIndex, 63, 64);
                     writeByteString(value);
                     this.insertEntry(header);
-                }
-            }
-        }
+                    logHeader("literal with indexing, indexed name", name, headerNameIndex, value);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Logs the representation chosen for one header. Only the value's length is reported, never
+     * its contents, since values may carry credentials.
+     */
+    private static void logHeader(final String form, final ByteSequence name, final int index, final ByteSequence value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HPACK " + form + " for '" + name + "'" + (index == -1 ? "" : " at index " + index)
+                    + ", value " + value.size() + " bytes");
+        }
+    }
+    
+    /**
+     * Lists the dynamic table newest first as HPACK index, name and entry size, after the totals,
+     * for use in diagnostics. Indexes are computed as writeHeaders computes them. Values are left
+     * out because they may be sensitive.
+     */
+    public final String describeDynamicTable() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("HPACK dynamic table: ").append(this.dynamicTableCount).append(" entries, ")
+                .append(this.dynamicTableSize).append(" of ").append(this.maxTableSize).append(" bytes");
+        for (int entry = this.tableHead + 1, length = this.dynamicTable.length; entry < length; entry++) {
+            final HeaderField field = this.dynamicTable[entry];
+            sb.append("\n  ").append(HpackTables.STATIC_TABLE.length + (entry - this.tableHead))
+                    .append(": '").append(field.name).append("' (").append(field.hpackSize).append(" bytes)");
+        }
+        return sb.toString();
     }
     
     /**
